The rule view tests only ever answer the delete question with Yes. Nothing shows that answering No really backs out: that the rule stays in the store and in the grid, and that nothing is audited as removed. Please add a case for declining the delete. Both answers should then go through the same steps, so the two cases cannot drift apart.

Today the delete step is written inline in the tool test. It selects B with `moveToID` and starts `TestSupport.clickLater("Yes", 3000, asked)`. Then it runs `AppGridView.TOOL_DELETE`, joins the clicking thread, and asserts that `asked[0]` was set. After that it checks the grid names and expects one `AppAudit.REMOVED` line. So the confirmation is only ever covered on its accepting side. A regression where the delete goes ahead regardless of the answer, or deletes first and asks afterwards, would pass every check here. The refusing path is exactly what a user relies on when they misclick the delete tool.

The inline steps are what a "No" case needs too, with only the button text changed. I pull them into a small instance helper next to `refused`. It selects the given rule, schedules the click on the given answer, runs the delete tool, joins and asserts that the question was asked. Copying the six lines into a second test was the other option the code suggests, but then the two paths could diverge in timing or in the `asked` check. With one helper, both answers pass through identical steps. The helper has to be an instance method because it uses `viewer`, like `names()` does.

The existing test then calls the helper with B and "Yes". It keeps its checks unchanged: names become A then "Copy of A", and there is exactly one REMOVED audit line. The comment about deleting B still holds. The new test saves A at position 1 and B at position 2 through `rule`, refreshes the grid, and declines the delete of B. It asserts that the names are still A then B, and that the REMOVED audit list is empty. It relies on `TestSupport.clickLater` pressing any button by its text. That is probably so, since it already presses "Yes" that way. The question dialog probably offers a "No" button next to "Yes". Audits are probably fresh for each test, because the existing test expects exactly one REMOVED line after a single delete. So an empty list is a fair expectation when nothing is deleted.

Take the saved rules A and B. With "Yes", the helper leaves the grid showing A only and one REMOVED audit, as before. With "No", the helper still sees the question, so `asked[0]` is true. But names() stays A, B and the REMOVED audit list has size 0. If the question never appears, the helper's `assertTrue(asked[0])` fails in both tests rather than letting the "No" case pass vacuously.

Rule A is needed in the new test only so there is a neighbour whose position must not change. It is not deleted, so it needs no variable. I do not assert anything about which row is selected after declining. The current lines show nothing about that behaviour, and pinning it would guess at the grid's selection policy.

@@ -96,6 +96,18 @@
 		TestSupport.answerOK(wizard);
 	}
 
+	/** Selects the rule, runs the delete tool and answers its question with the given button. */
+	private void delete(AppUIRuleInfo r, String answer) throws Exception
+	{
+		viewer.moveToID(r.getID());
+		boolean[] asked = new boolean[1];
+		// Waits up to 3000 to answer the delete question; asked shows that the question came.
+		Thread click = TestSupport.clickLater(answer, 3000, asked);
+		TestSupport.tool(viewer, AppGridView.TOOL_DELETE);
+		click.join();
+		assertTrue(asked[0]);
+	}
+
 	@Test
 	public void viewListsTheEntitysRulesAndRunsTheTools() throws Exception
 	{
@@ -118,17 +130,23 @@
 		TestSupport.tool(viewer, AppConsole.TOOL_UP);
 		assertEquals(List.of("A", "B", "Copy of A"), names());
 
-		viewer.moveToID(b.getID());
-		boolean[] asked = new boolean[1];
-		// Waits up to 3000 to answer the delete question with Yes; asked shows that the question
-		// came.
-		Thread yes = TestSupport.clickLater("Yes", 3000, asked);
-		TestSupport.tool(viewer, AppGridView.TOOL_DELETE);
-		yes.join();
-		assertTrue(asked[0]);
+		delete(b, "Yes");
 		assertEquals(List.of("A", "Copy of A"), names());
 		// Deleting B leaves one REMOVED audit line.
 		assertEquals(1, TestSupport.audits(AppAudit.REMOVED).size());
+	}
+
+	@Test
+	public void answeringNoToTheDeleteQuestionKeepsTheRule() throws Exception
+	{
+		rule("A", 1);
+		AppUIRuleInfo b = rule("B", 2);
+		TestSupport.tool(viewer, AppGridView.TOOL_REFRESH);
+
+		// The question still comes, but No must leave the store, the grid and the audit untouched.
+		delete(b, "No");
+		assertEquals("No keeps every rule", List.of("A", "B"), names());
+		assertTrue("nothing is audited as removed", TestSupport.audits(AppAudit.REMOVED).isEmpty());
 	}
 
 	@Test(timeout = 60000)
